The resume screen gets into bad states at a few lifecycle edges. If opening the main screen fails after the accept button is tapped, the overlay has already been hidden and the error is swallowed. Back is ignored, so the user is stuck on a blank screen with no way out. When the screen is recreated, for example on rotation, the overlay disappears and the two-second wait starts over. The pending show is also never cancelled, so it can fire after the screen is gone. The overlay should stay reachable and keep its state across recreation.

Today the overlay is driven by a one-off `Handler` created inside `showBackgroundDelayed()`. It posts an anonymous `Runnable` that sets `R.id.wlbkbg` to `View.VISIBLE` after 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. Nothing records whether the overlay is up either. The activity has no `onSaveInstanceState` and no `onDestroy`, and `onCreate` calls `showBackgroundDelayed()` unconditionally.

The most serious gap is in the accept listener. The first statement in its `try` hides the overlay. Then it builds the intent, sets `MainActivity.showAdOnResume`, starts the activity, asks `AdManager` for the "resume" interstitial and calls `finish()`. If any of those throws, the empty `catch (Throwable th)` swallows it and the overlay stays `GONE`. Because `onBackPressed()` deliberately does nothing, the user then has no accept button and no back key. The screen is a dead end. The comment above that code says as much: "the screen stays".

The second gap is recreation. View visibility is not part of the saved view state. So after a configuration change the new instance inflates the layout afresh, where the overlay is probably hidden by default, and waits another two seconds. Take a user who opens the screen, sees the overlay at 2 s and rotates at 3 s. Today they see an empty screen until about 5 s. With the new code the saved flag is true, so `onCreate` shows the overlay straight away and schedules nothing.

The third gap is the dangling post. The `Handler` is bound to the main looper, not to the activity. If the activity is destroyed before 2000 ms have passed, the runnable still runs and calls `findViewById` on a torn-down activity. Say a Robolectric test drives the screen to destroy at 1 s and then advances the main looper. Today the runnable fires on the destroyed instance. With the new code `onDestroy` removes the callback, so nothing runs. As a second line of defence, the show path returns early when `isFinishing()` or `isDestroyed()` is true.

I keep one `Handler` and one `Runnable` as fields, so every path schedules and cancels the same callback. `showBackgroundDelayed()` stays `public final` with the same name and effect, so anything calling it keeps working. It now drops any pending post before posting again, so the overlay is never scheduled twice. The 2000 ms value moves into a named constant next to the saved-state key.

The actual showing moves into a private `showOverlay()`. It also records `overlayShown`, which `onSaveInstanceState` writes to the bundle. The accept path clears that flag when it hides the overlay and cancels any pending post first.

The failure fix stays small. The catch still swallows the exception, because turning it into a crash or a message is a separate decision. It just calls `showOverlay()` so the accept button is back and the user can try again. There is a partial-failure case: `startActivity` succeeds but the interstitial request throws. Then the main screen may already be starting, and a second tap would start it again. That is far better than a stranded user. The flag on `MainActivity` is set before each launch, so repeating it is harmless.

I considered simply not hiding the overlay until after `finish()`. But the hide is a deliberate first step before the interstitial is requested, and reordering it would change what is on screen while the ad loads. Restoring the overlay on failure leaves the success path exactly as it is.

I also considered resetting `AdManager.setAdShowing` in `onDestroy`. That flag is part of how the ad code probably tracks this screen, and changing it is outside this task, so `onDestroy` only cancels the pending callback. `onSaveInstanceState` and `onDestroy` are widened to `public` to match the other overrides in the class. The empty-tap listener, the resume and pause hooks and `onBackPressed()` stay exactly as they are. The class header comment and the comment in the accept listener are updated so they no longer describe the old behaviour.

Tests should pin down four things. First, that the overlay is visible after advancing the main looper by 2000 ms and not before. Second, that recreating the activity after the overlay has appeared shows it immediately. Third, that destroying the activity before the delay leaves no runnable to fire. Fourth, that when the accept path fails, the overlay ends up `VISIBLE` again. The existing Robolectric `setup()` call keeps working because `onCreate` still takes the same route with a null bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows an overlay two seconds after opening. Its accept button is the only way out to
- * MainActivity, since back is ignored. AdManager is told an ad is showing on creation and gets the
- * resume and pause callbacks.
+ * Shows an overlay two seconds after opening, or at once when the screen is recreated after the
+ * overlay had already appeared. Its accept button is the only way out to MainActivity, since back
+ * is ignored; if leaving fails the overlay is shown again so the way out is never lost. The pending
+ * show is cancelled when the screen is destroyed. AdManager is told an ad is showing on creation
+ * and gets the resume and pause callbacks.
  */
 package com.braratec.claoo.vpcore;
 
@@ -19,6 +21,18 @@
  * 恢复页面 - 延迟显示提示并引导返回主页
  */
 public class ResumeActivity extends AppCompatActivity {
+
+    private static final long OVERLAY_DELAY_MS = 2000L;
+    private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+        }
+    };
+    private boolean overlayShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +52,44 @@
             @Override
             public void onClick(View v) {
                 try {
+                    overlayHandler.removeCallbacks(showOverlayRunnable);
                     findViewById(R.id.wlbkbg).setVisibility(View.GONE);
+                    overlayShown = false;
                     // Sets MainActivity.showAdOnResume before launching, then requests the resume
-                    // interstitial. Any exception is swallowed and the screen stays.
+                    // interstitial. Any exception is swallowed and the screen stays, with the
+                    // overlay shown again so the user can retry.
                     Intent intent = new Intent(ResumeActivity.this, MainActivity.class);
                     MainActivity.showAdOnResume = true;
                     startActivity(intent);
                     AdManager.showInterstitial(ResumeActivity.this, "resume");
                     finish();
                 } catch (Throwable th) {
+                    showOverlay();
                 }
             }
         });
 
-        showBackgroundDelayed();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            showOverlay();
+        } else {
+            showBackgroundDelayed();
+        }
     }
 
 
     public final void showBackgroundDelayed() {
-        // Posts to the main looper so the visibility change runs on the UI thread after 2000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.wlbkbg).setVisibility(View.VISIBLE);
-            }
-        }, 2000L);
+        // Posts to the main looper so the visibility change runs on the UI thread after
+        // OVERLAY_DELAY_MS. Any earlier pending post is dropped so the overlay is scheduled once.
+        overlayHandler.removeCallbacks(showOverlayRunnable);
+        overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_DELAY_MS);
+    }
+
+    private void showOverlay() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.wlbkbg).setVisibility(View.VISIBLE);
+        overlayShown = true;
     }
 
 
@@ -79,6 +106,20 @@
         AdManager.onActivityPaused(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        overlayHandler.removeCallbacks(showOverlayRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Does not call super, so the system back key does nothing here.
      */
